Several parts of the log chain that starts at logWarnSeries draw their values from a fresh, unseeded Random: the P sum, the IJP difference, the HRP and Q halves, the GGX sum, the YKJ, HJ and QZ values, the ECK offset and the IX half. Two runs therefore never write the same entries, so one run's log output cannot be compared with another's. I would like a way to start the same chain from a chosen seed, so that runs with equal seeds write identical drawn values. Existing calls to logWarnSeries() should behave exactly as they do now.

Every method in this chain begins with the same pair of lines: a new Date and a new Random built with the no-argument constructor. Only some methods ever draw from that Random. In logThresholdBatch, logErrorIndex, logStringCompare, logSumThreshold, logHalfRandom, logOffsetRange, logNegativeCheck and logWarnHalf, the nextInt calls feed values that are written to the log. An unseeded Random gives a different sequence on each construction, so the P sum in logThresholdBatch can be anything from 753 to 840, and the Q half in logHalfRandom anything from 0 to 27, chosen independently on every run. Nothing a caller does can pin those numbers down.

What I want is a second way into the chain that takes a seed. Because the chain is one straight line of calls, and each method calls the next with no arguments, I cannot pass a Random down through the existing signatures without changing all of them. Other code may call those methods by name: logWarnSeries() is called from elsewhere in the program, and the rest are public too. So the signatures stay as they are. The seed has to travel next to the calls, not through them.

The simplest carrier is a ThreadLocal<Random>. A new overload, logWarnSeries(long seed), puts a Random seeded with that value into the thread-local, runs the ordinary logWarnSeries(), and restores the previous state in a finally block. A small private helper, chainRandom(), returns the thread-local Random when there is one and a fresh new Random() when there isn't. The eight methods that draw values replace their construction line with a call to that helper. I use a ThreadLocal rather than a plain static field because a static field would leak a seeded run into an unseeded chain running on another thread at the same time. That other chain would suddenly share draws from a Random it never asked for, and the seeded run would lose its reproducibility too, because the draws would be split between the two threads.

I also considered giving each drawing method its own new Random(seed) built from the same seed. That would be reproducible, but every method would then start from the identical sequence, and the draws of different methods would be correlated. One shared Random, drawn from in chain order, gives a single well-defined sequence. The order is fixed by the code. It starts with nextInt(88) in logThresholdBatch and nextInt(23) in logErrorIndex, continues through nextInt(93) and nextInt(56) in logSumThreshold and the three draws in logOffsetRange, and ends with nextInt(70) in logWarnHalf. Since the order never varies, a given seed always produces the same set of numbers.

I leave the methods that never draw untouched. In logWarnPair, logDebugLoop and the others, the Random is constructed and never used. Routing those through the helper would change nothing that is logged, and it would only make the change larger.

The overload saves the previous thread-local value instead of simply clearing it. If code reached through PhaseLogger.logFirstPhase, which still runs at the end of logWarnTag inside the seeded call, ever came back into logWarnSeries(long), a blind remove() in the inner call would leave the rest of the outer run unseeded. If there was no previous value I call remove(), so the thread is left with nothing bound once a seeded run finishes. The finally block also covers the case where anything in the chain throws. The thread-local cannot stay set and quietly seed a later ordinary run on the same thread.

For existing callers nothing changes. When logWarnSeries() is called directly, the thread-local is empty, chainRandom() returns new Random(), and each drawing method gets a fresh generator exactly as before. The same is true when someone calls one of the middle methods on its own, such as logHalfRandom(): it stays unseeded, because only the overload sets the seed. I state that in the overload's javadoc so nobody expects a seed to carry over from an earlier run.

The seed covers the drawn values and nothing else. The timestamp entries (JE, BVD, HPQ, MQ, U, VKF, BA, TGR) still come from the Date each method takes on entry, so they differ between runs even when the seed is the same. The derived flags that the existing comments already describe as constant stay constant. The Y flag in logThresholdBatch is 0 for every draw, the D flag in logErrorIndex is 0, and BAB in logOffsetRange is 1. Those per-method comments about ranges stay accurate, because the bounds passed to nextInt do not change.

The header comment at the top of the class currently says that no fields are shared and that each method creates its own Random. With the thread-local in place that is no longer true as written. I rewrite that sentence: each method still creates its own Date, and the drawing methods get their Random from the helper, either fresh or the shared seeded one.

As an example, under the present lines two consecutive calls to logWarnSeries() give two unrelated P values, perhaps 760 on one run and 829 on the next, and two unrelated GGX sums between 2 and 149. With the new lines, two calls to logWarnSeries(42L) draw the same sequence from Random(42). Both runs then write the same P, IJP, HRP, GGX, Q, YKJ, HJ, QZ, ECK and IX values, and differ only in their timestamp entries. A call to logWarnSeries() made afterwards on the same thread finds the thread-local empty again and goes back to unseeded draws.

A test should run the chain twice with the same seed against a captured log and check that every entry apart from the timestamp tags matches. It should also check that two different seeds usually produce a different P or GGX value. Another useful test calls logWarnSeries() right after a seeded run on the same thread and checks that chainRandom() hands out a new Random instead of the seeded one. One more should run a seeded and an unseeded chain on two threads and confirm that the seeded thread's values still match a single-threaded seeded run.

@@ -3,9 +3,12 @@
  * java.util.Random, sums and halves of those draws, and 0/1 flags from comparisons against fixed
  * numbers or strings. logWarnSeries begins the sequence, and each public static method logs its
  * own entries and then calls the next, so starting there runs every method in declared order
- * before control passes to PhaseLogger.logFirstPhase. No fields are shared. Each method creates
- * its own Date and Random, and loops that log timestamps reuse the Date taken on entry, so every
- * timestamp a method writes is the same.
+ * before control passes to PhaseLogger.logFirstPhase. Each method creates its own Date, and loops
+ * that log timestamps reuse the Date taken on entry, so every timestamp a method writes is the
+ * same. Methods that draw random values take their Random from chainRandom(): a fresh one in each
+ * method normally, or, when the chain is started through logWarnSeries(long), one Random seeded
+ * once for the whole run, so runs with the same seed draw the same values. The only field holds
+ * that seeded Random, per thread, while such a run is in progress.
  */
 package com.renletec.logsweep;
 
@@ -17,6 +20,40 @@
 import java.util.Random;
 
 public class LogSweep {
+    /**
+     * Random used by the chain while a seeded run is in progress on the current thread; empty
+     * otherwise, so unseeded runs draw from a fresh Random in each method as before.
+     */
+    private static final ThreadLocal<Random> SEEDED_RANDOM = new ThreadLocal<Random>();
+
+    /**
+     * Runs the same chain as logWarnSeries(), but every value drawn at random in this class comes
+     * from one Random seeded with the given value, so two runs with the same seed log the same
+     * drawn numbers. Timestamps still come from the clock, and PhaseLogger.logFirstPhase runs at
+     * the end as usual. Methods called on their own, outside this call, stay unseeded.
+     */
+    public static void logWarnSeries(long seed) {
+        Random previous = SEEDED_RANDOM.get();
+        SEEDED_RANDOM.set(new Random(seed));
+        try {
+            logWarnSeries();
+        } finally {
+            if (previous == null) {
+                SEEDED_RANDOM.remove();
+            } else {
+                SEEDED_RANDOM.set(previous);
+            }
+        }
+    }
+
+    /**
+     * Returns the seeded Random of the current run if there is one, otherwise a new unseeded one.
+     */
+    private static Random chainRandom() {
+        Random seeded = SEEDED_RANDOM.get();
+        return seeded != null ? seeded : new Random();
+    }
+
     /**
      * Head of the chain: writes one warning, three identical warnings from the first loop and one
      * from the single-pass loop, then a debug 1, and calls logWarnPair.
@@ -158,7 +195,7 @@
 
     public static void logThresholdBatch() {
         Date timestamp = new Date();
-        Random rnd = new Random();
+        Random rnd = chainRandom();
 
         // s_val is 1 to 88, so sum runs from 753 to 840.
         int s_val = rnd.nextInt(88) + 1;
@@ -192,7 +229,7 @@
 
     public static void logErrorIndex() {
         Date timestamp = new Date();
-        Random rnd = new Random();
+        Random rnd = chainRandom();
 
         {
             int offset = rnd.nextInt(23) + 1;
@@ -280,7 +317,7 @@
 
     public static void logStringCompare() {
         Date timestamp = new Date();
-        Random rnd = new Random();
+        Random rnd = chainRandom();
 
         {
             int base = rnd.nextInt(96) + 1;
@@ -429,7 +466,7 @@
 
     public static void logSumThreshold() {
         Date timestamp = new Date();
-        Random rnd = new Random();
+        Random rnd = chainRandom();
 
         {
             // base is 0 to 92 and offset 1 to 56, so sum = offset + base + 1 ranges from 2 to 149.
@@ -475,7 +512,7 @@
 
     public static void logHalfRandom() {
         Date timestamp = new Date();
-        Random rnd = new Random();
+        Random rnd = chainRandom();
 
         {
             int base = rnd.nextInt(54) + 1;
@@ -504,7 +541,7 @@
 
     public static void logOffsetRange() {
         Date timestamp = new Date();
-        Random rnd = new Random();
+        Random rnd = chainRandom();
 
         {
             int base = rnd.nextInt(54) + 1;
@@ -539,7 +576,7 @@
 
     public static void logNegativeCheck() {
         Date timestamp = new Date();
-        Random rnd = new Random();
+        Random rnd = chainRandom();
 
         {
             int base = rnd.nextInt(88);
@@ -584,7 +621,7 @@
 
     public static void logWarnHalf() {
         Date timestamp = new Date();
-        Random rnd = new Random();
+        Random rnd = chainRandom();
 
         {
             // base 0 to 69 becomes 1 to 70 after adding 1 and then halves to 0 to 35; for example
